Once an ebook image upload batch ends with some images failed, the pool that ran it is spent. Starting it again queues nothing, so the only way to try the failed images again is to build a new pool and set it up from scratch. Let a caller retry the failed images on the same pool after it has reported failure, including from inside the failure callback. Images already uploaded must not be sent again, and the retry must report its own result through the same listener. The caller should be told whether a retry began. A pool that is never retried must behave as it does today.

The pool works for exactly one run. In start(), the isStarted check returns early on every call after the first, and the comment on that field says the same: a second call refreshes melnevexNumbericId but queues nothing. When the stack is empty, next() looks at listFail and reports either onCompleteListener or onFail. After onFail, the pool still holds the segments, the listener and the failed paths, but it offers no way to use them again.

That matters because uploads from a phone probably fail mostly for passing reasons, such as a dropped connection. One failed image is enough to make the whole batch report onFail, so a user with many images can easily end up there. The activities that use this class create a pool, set a listener and call start(this), so a retry today means repeating all of that for a new pool, although the old one already knows everything it needs.

The segments already carry the state a retry depends on. When a SegmentImage upload fails, the callback clears tempUrl, records the path in listFail and calls next(), while the local path is kept. The scan in start() notes that a segment whose earlier upload succeeded has a null localImagePath and is skipped. Scanning listData a second time therefore picks out the images that still need uploading, without any extra bookkeeping. The social segments have to follow the same rule, with the local address cleared on success and kept on failure, and that is worth confirming in a test.

So I add retryFailed(context), which resets isStarted and goes through start() again. Reusing start() keeps a single place that turns segments into upload tasks. It also means melnevexNumbericId is refreshed before the retry, which is the sensible behaviour when some time has passed between the failure and the user's decision to try again.

The obvious alternative is to keep the failed EbookUploadImageCenter objects and call upload() on them again. I decide against it because nothing here says that such an object can be used twice; next() pops each one and uploads it once. Fresh tasks match how the class works today. Another alternative is an automatic retry count on the constructor, but that would make every failing batch take longer without the user having a say, and the pool would have to hold on to the Context between rounds. Taking the context as a parameter, as start() does, avoids that.

listFail needs care. next() decides the result only by whether that list is empty, so if the old failures stayed in it, a fully successful retry would still report onFail. I clear it in start(), right after isStarted is set, instead of in retryFailed(). On the first run the list is empty anyway, so nothing changes there. On a retry this order means that if start() throws before it reaches that branch, the failed paths are still in the list and retryFailed() can be called again later.

listSuccess is different. next() does not consult it, and a caller reading it after a retry most likely wants every image this pool has uploaded, so I let it accumulate across rounds. Because listFail is the live list and not a copy, a caller that wants to remember which paths failed first has to copy them before retrying. I put both facts in the field comments, since a caller could otherwise be surprised by them.

A retry must not begin while uploads are still going. If it did, the scan would queue images whose first upload is still waiting or in flight, and next() would be running two chains over one stack. listFail can be non-empty halfway through a batch, so it cannot serve as the guard. I add an isRunning flag that start() sets when it begins building the stack and next() clears once the stack is empty. The clearing has to come before the listener is called, because the most natural place to retry is inside onFail(manager), and the guard would otherwise reject that call.

Take three images with the paths /a.jpg, /b.jpg and /c.jpg, where /b.jpg fails. The stack uploads them in reverse order, so the batch ends with listSuccess holding /c.jpg and /a.jpg, listFail holding /b.jpg, and a call to onFail. Today another start() returns without queueing anything. With the new method, retryFailed() returns true, listFail is emptied and only /b.jpg is queued. If it succeeds this time, listSuccess holds /c.jpg, /a.jpg and /b.jpg and the listener gets onCompleteListener. If it fails again, listFail holds /b.jpg once and onFail is called again, so another retry is possible.

The second case is a single image whose URI has no path. Its failure is recorded in neither list, so the pool reports onCompleteListener today and keeps doing so. retryFailed() then returns false, because listFail is empty. When such an image fails together with one that does have a path, the retry scans by local path and picks up both. I leave the reporting of URIs without a path alone, since changing it would alter results for callers that never retry.

The Boolean result lets a caller tell a retry that has begun from a call that did nothing, for example to decide whether to show a loading state again. It is false while a round is running, before the first start(), and after a round without recorded failures. If the user removes the failed image from its segment before retrying, the scan finds nothing to queue and next() reports completion straight away, which is the right answer. All of this assumes that the upload callbacks arrive on the same thread as the calls to the pool, as the existing lists and stack probably already do.

A test should pin down that a retry queues only the failed image, that listFail describes the latest round only, and that retryFailed() works from within onFail but returns false while an upload is in flight. It should also cover a social segment with one of its two images failed, and check that a plain second start() still queues nothing.

@@ -4,7 +4,8 @@
  * image onto a stack, then calls next(). Each task's success or failure callback records the image
  * path and calls next() again, so uploads run one after another, starting with the last image
  * pushed. When the stack is empty, the listener gets onCompleteListener if no upload failed, and
- * onFail otherwise.
+ * onFail otherwise. After onFail, retryFailed() runs another round on the same pool: it scans the
+ * list again and uploads only the images that still have a local path.
  */
 package com.melnevex.tunwalai.android.ebook.controller
 
@@ -31,10 +32,15 @@
      */
     lateinit var melnevexNumbericId: String
     /**
-     * Makes start() build the task stack only once per pool; a second call refreshes
-     * melnevexNumbericId but queues nothing.
+     * Makes start() build the task stack only once; a second call refreshes melnevexNumbericId but
+     * queues nothing. retryFailed() resets it so that start() can build the stack again.
      */
     private var isStarted: Boolean = false
+    /**
+     * True from the moment start() begins to build the stack until every queued upload has reported
+     * back. It is already false when the listener is called, so the listener may call retryFailed().
+     */
+    private var isRunning: Boolean = false
     private var listener: OnFinishTaskListener? = null
     /**
      * Last in, first out, so images upload in reverse of their order in listData.
@@ -43,11 +49,13 @@
 
     /**
      * Paths from Uri.path of failed uploads; a non-empty list makes next() report onFail, and URIs
-     * with no path are recorded in neither list.
+     * with no path are recorded in neither list. It covers the latest round only: a retry empties
+     * it, so copy it first if the earlier paths are still needed.
      */
     val listFail: MutableList<String> = mutableListOf()
     /**
-     * Paths of successful uploads; next() does not consult this list.
+     * Paths of successful uploads; next() does not consult this list. It keeps growing across
+     * retries, so it covers every image this pool has uploaded.
      */
     val listSuccess: MutableList<String> = mutableListOf()
     fun setListener(listener: OnFinishTaskListener?) {
@@ -61,6 +69,10 @@
             return
         } else {
             isStarted = true
+            isRunning = true
+            // Each round is judged by its own uploads, so failures of the round before must not make
+            // a successful retry report onFail.
+            listFail.clear()
             for (segment in listData) {
                 if (segment is SegmentImage) {
                     // A segment whose earlier upload succeeded has a null localImagePath and is
@@ -84,8 +96,8 @@
                                     }
 
                                     override fun onFail(message: String?) {
-                                        // The local path is kept on failure, so a later pool
-                                        // queues the image again.
+                                        // The local path is kept on failure, so retryFailed() or
+                                        // a later pool queues the image again.
                                         segment.tempUrl = ""
                                         uri.path?.let { listFail.add(it) }
                                         next()
@@ -187,6 +199,8 @@
             val pop = stackTask.pop()
             pop.upload(uploadType)
         } else {
+            // Cleared before the listener is called, so that it can call retryFailed() directly.
+            isRunning = false
             // One failure makes the whole batch report onFail; for example, three images with one
             // failure give onFail even though two succeeded.
             if (listFail.isEmpty()) {
@@ -199,7 +213,30 @@
     }
 
     /**
-     * Both callbacks receive the pool itself, so the caller can read listSuccess and listFail.
+     * Uploads the images that failed in the last round again. Images that were uploaded have no
+     * local path any more, so they are not sent a second time. The listener gets the result of the
+     * retry in the same way as the result of start(), and a retry that fails can be retried again.
+     *
+     * Returns true if a retry was started. Returns false, and does nothing, while uploads are still
+     * running or when the last round recorded no failure in listFail.
+     */
+    fun retryFailed(context: Context): Boolean {
+        // Scanning the list now would queue images that are still waiting or being uploaded.
+        if (isRunning) {
+            return false
+        }
+        if (listFail.isEmpty()) {
+            return false
+        }
+        // start() empties listFail itself, once it is certain to build the stack.
+        isStarted = false
+        start(context)
+        return true
+    }
+
+    /**
+     * Both callbacks receive the pool itself, so the caller can read listSuccess and listFail, and
+     * onFail can call retryFailed() on it.
      */
     interface OnFinishTaskListener {
         fun onCompleteListener(manager: EbookUploadImagePool)
